Once a bill has been fetched on the water bill screen, the consumer number field is locked and Fetch is replaced by Recharge. The only thing that unlocks it is a successful payment. If the user typed the wrong number, or simply wants a different bill, the only way out is to leave the screen and open it again. Back and the back arrow should first discard the fetched bill and unlock the number, keeping the typed number so it can be corrected. A second press should leave the screen as it does today.

Today the fetch step ends in setFetch. On a "Success" status it fills the label/value list, hides bttnFetch and shows bttnRecharge and liBilldetails. It also calls etMobile.setEnabled(false), so the number stays fixed for the payment. The comment there says the number stays fixed "until a successful payment re-enables it", and that is the whole story. The only code that turns the form back is in handler case 1, and it runs only when the payment reply's status equals "Success" ignoring case. It re-enables both inputs, clears both texts, shows Fetch, hides Recharge and the bill details, and puts the amount field back to "0.000".

So the screen has a dead end. The Cancel button in the confirmation dialog only dismisses dialog1 and leaves the fetched bill in place. A failed payment leaves it in place too, because handler case 1 then only shows the message. The user can pay this bill or leave. Both exits, onBackPressed and the imgBack click listener, finish the activity straight away. To check a different consumer number, or to fix a typo, the user has to go back to the operator list and come in again.

The natural place for an "undo the fetch" action is Back, because the fetched bill is a step inside the screen rather than a separate screen. I don't want to add a new button, since that would mean changing the layout, and this screen's layout is shared in spirit with its siblings. Back and the arrow already exist, and both already share one intent: leave with the right-to-left animation. Giving both the same two-stage behaviour keeps them consistent. If a bill is shown, discard it. Otherwise, leave.

To tell whether a bill is on screen, I use the visibility of bttnRecharge. setFetch makes it VISIBLE only on a successful fetch, and the success reset makes it GONE again. It is probably GONE in the layout at start, since Fetch is what the user sees first. An extra boolean field would have to be kept in step with those same two places. Reading the button's state avoids two sources of truth that could disagree.

The reset itself already exists as a block inside handler case 1. I am pulling it out into a private resetForm method so the success path and the discard path cannot drift apart. There is one real difference between the two uses. After a payment, clearing the number is right, because the next customer starts fresh. After a discard, the usual reason is that the number needs a small correction. Wiping it would make the user retype everything. So resetForm takes a flag saying whether to clear the number text. The success path passes true and keeps exactly its current effect and order. The discard path passes false.

A small discardFetchedBill helper returns false when Recharge is not visible. Otherwise it calls resetForm(false), shows a short toast so the press doesn't look swallowed, and returns true. Both onBackPressed and the imgBack listener call it first and return early when it returns true. Otherwise they fall through to their current code unchanged: super.onBackPressed plus the transition in one case, and finish plus the transition in the other.

An example makes the difference concrete. The user types 1234 and fetches. The server answers Success with autoamount "yes" and amount "450.00". The field amount becomes "450.00", the number is locked, Recharge shows, and etAmount is hidden. Today, pressing Back at this point closes the activity. With the new lines, the first Back leaves 1234 in an editable field and sets amount to "0.000". It shows Fetch and hides Recharge and the bill details. A second Back then leaves the screen, because bttnRecharge is now GONE.

A second case: the user fetches with autoamount "no", types 300 in etAmount, confirms, and the payment reply has status "Failed". Handler case 1 shows the message and leaves everything in place, as now. Back then discards the bill and clears the typed 300 along with it. That matches what the success reset does to the amount input, and the next fetch decides again whether the amount is typed or supplied.

Resetting amount to "0.000" on discard matters even though the next fetch rewrites the visibility. setFetch writes the field only when autoamount is "yes". A stale server amount should not stay in the field after the bill it belonged to is gone. The reset leaves ll_amount and etAmount visibility alone, just as the current success block does. setFetch sets both on every successful fetch, so the next fetch puts them right before Recharge can be tapped.

While the payment request is in flight, customProgress is shown with its cancelable argument false. While the confirmation is open, dialog1 is built with setCancelable(false). In both cases the Back press probably goes to the dialog and never reaches the activity. So a discard cannot race with a reply arriving in handler case 1. If such a reply did arrive after a discard, resetForm(true) would repeat the same state changes and also clear the kept number, which is harmless.

A few comments now become wrong and need mending. The class header says the form resets after success and should also mention that Back discards a fetched bill. The amount field's comment lists when it goes back to "0.000". The setFetch comment says only a successful payment re-enables the number. The Cancel comment in the confirmation dialog says Recharge can be tapped again, and it should also mention that Back now discards the bill. The handler case 1 comment that spelled out the reset moves into the new method's javadoc.

Nothing visible to other classes changes. Other screens only start this one, putting "Water" as the rechargetype extra, and route Water and Municipal Tax to the operator filter. Neither path touches the back handling or the fetch state. The request URLs, the XML parsing and the showCustomDialog texts stay as they are. The only new user-visible text is the discard toast.

A test should pin down a few behaviours with a stubbed WebService reply. Back before any fetch finishes the activity. Back after a successful fetch keeps the activity open, leaves the number text intact and enabled, shows Fetch, hides Recharge and the bill details, and resets amount to "0.000". A second Back then finishes. The arrow should show the same sequence. After a successful payment, the number field must still be cleared, to confirm the success path kept its behaviour through resetForm(true).

I considered unlocking the number when Cancel is tapped in the confirmation dialog. But Cancel there means "not now" rather than "wrong bill". Reusing it would throw away a valid fetch whenever someone only hesitated. Back already means leaving the current step, so it is the better fit.

@@ -4,7 +4,9 @@
  * and setFetch parses the XML reply, lists the returned label/value pairs and swaps the Fetch
  * button for the Recharge button. Recharge opens a confirmation dialog whose OK button builds a
  * MobRecharge.aspx request on a worker thread; the reply is stored in responseMobile and passed to
- * handler, which parses it on the main thread and resets the form after success. The amount field
+ * handler, which parses it on the main thread and resets the form after success. While a fetched
+ * bill is on screen, Back or the back arrow discards it and unlocks the number instead of leaving.
+ * The amount field
  * links the two steps: setFetch fills it when the server sets autoamount, and the payment request
  * sends it whenever the amount input is hidden. Server results and parse errors are reported
  * through showCustomDialog.
@@ -80,7 +82,8 @@
     String opcode="";
     /**
      * Bill amount supplied by the fetch when autoamount is yes; sent instead of the typed amount
-     * while etAmount is hidden, and set back to "0.000" after a successful payment.
+     * while etAmount is hidden, and set back to "0.000" after a successful payment or when a
+     * fetched bill is discarded.
      */
     String amount="0.000";
     ProgressDialog progressDialog;
@@ -94,8 +97,12 @@
 
     @Override
     public void onBackPressed() {
-        // Runs the default back handling first, then applies the right-to-left transition so
-        // leaving looks the same as tapping the back arrow.
+        // While a fetched bill is on screen, Back discards it and unlocks the number instead of
+        // leaving, so a wrong number can be corrected without reopening the screen.
+        if (discardFetchedBill())
+            return;
+        // Otherwise runs the default back handling first, then applies the right-to-left
+        // transition so leaving looks the same as tapping the back arrow.
         super.onBackPressed();
         maes.tech.intentanim.CustomIntent.customType(this, "right-to-left");
     }
@@ -116,6 +123,10 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like Back, the arrow first discards a fetched bill and only leaves when none
+                // is shown.
+                if (discardFetchedBill())
+                    return;
                 finish();
                 maes.tech.intentanim.CustomIntent.customType(Water.this, "right-to-left");
             }
@@ -247,7 +258,7 @@
                     @Override
                     public void onClick(View view) {
                         // Cancel sends nothing; the fetched bill stays on screen, so Recharge can
-                        // be tapped again.
+                        // be tapped again, or Back pressed to discard the bill.
                         dialog1.dismiss();
                     }
                 });
@@ -371,17 +382,9 @@
                             // and setFetch require exactly "Success".
                             if (status.equalsIgnoreCase("Success")) {
                                 showCustomDialog(message);
-                                // Returns the form to its pre-fetch state: number re-enabled, both
-                                // inputs cleared, Fetch shown, Recharge and bill details hidden,
-                                // amount back to "0.000".
-                                etMobile.setEnabled(true);
-                                etAmount.setEnabled(true);
-                                etMobile.getEditText().getText().clear();
-                                etAmount.getEditText().getText().clear();
-                                bttnFetch.setVisibility(View.VISIBLE);
-                                bttnRecharge.setVisibility(View.GONE);
-                                liBilldetails.setVisibility(View.GONE);
-                                amount="0.000";
+                                // Returns the form to its pre-fetch state, clearing the number
+                                // too, so the next payment starts fresh.
+                                resetForm(true);
                                 // Closes the confirmation dialog if one exists.
                                 if(dialog1!=null)
                                     dialog1.cancel();
@@ -444,7 +447,8 @@
                     bttnRecharge.setVisibility(View.VISIBLE);
                     liBilldetails.setVisibility(View.VISIBLE);
                     // The number is locked after a fetch, so the number sent for payment stays the
-                    // one the bill was fetched for until a successful payment re-enables it.
+                    // one the bill was fetched for until a successful payment, or discarding the
+                    // bill with Back, re-enables it.
                     etMobile.setEnabled(false);
                     // With autoamount "yes" the server amount is stored, shown in ll_amount, and
                     // the input is hidden, so Recharge sends it; otherwise the user must type an
@@ -480,6 +484,35 @@
             showCustomDialog(e.getMessage());
         }
     }
+    /**
+     * Returns the form to its pre-fetch state: number re-enabled, amount input cleared, Fetch
+     * shown, Recharge and bill details hidden, amount back to "0.000". The typed number is cleared
+     * only when clearNumber is true.
+     */
+    private void resetForm(boolean clearNumber) {
+        etMobile.setEnabled(true);
+        etAmount.setEnabled(true);
+        if (clearNumber)
+            etMobile.getEditText().getText().clear();
+        etAmount.getEditText().getText().clear();
+        bttnFetch.setVisibility(View.VISIBLE);
+        bttnRecharge.setVisibility(View.GONE);
+        liBilldetails.setVisibility(View.GONE);
+        amount="0.000";
+    }
+
+    /**
+     * If a fetched bill is on screen (Recharge shown), resets the form but keeps the typed number
+     * so it can be corrected, and returns true; otherwise returns false and changes nothing.
+     */
+    private boolean discardFetchedBill() {
+        if (bttnRecharge.getVisibility() != View.VISIBLE)
+            return false;
+        resetForm(false);
+        Toast.makeText(Water.this, "Bill discarded, you can change the number", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Inflates my_dialog against the content view for layout parameters, builds it with the
      * NewDialog style and shows it; its OK button dismisses the dialog held in alertDialog.
